The example always sends its async balance lookup for the fixed address "0xunknown", and a program argument without '=' just crashes with an ArrayIndexOutOfBoundsException. Users should be able to pick the address the async stub asks for from the command line.

Today every argument is split at its first '=' and `parts[1]` goes straight into the `balances` map. An argument with no '=' yields a one-element array, so the example dies before the server even starts. Meanwhile the async stub section hard-codes `balanceRequest("0xunknown")`. The only way to see the async stub return a success instead of NOT_FOUND is to pass "0xunknown=…" as an argument. There is no way to probe some other address, for example one that differs from a served address only in case. The input that currently crashes is the natural way to say which address to look up.

So a bare argument becomes the probe address, held in a local `probe` that defaults to "0xunknown". In the parsing loop, `parts.length == 1` records the probe and skips the map, and the async call uses `balanceRequest(probe)`. I am not adding a loop that sends one async call per bare argument. That would need a latch counted to the list size and would re-indent the whole anonymous observer, all for a demo that only needs one unknown lookup. If several bare arguments are given, the last one wins. The existing comment about repeated addresses already sets that kind of rule for the map. `probe` is only read when the request is built, outside the anonymous class, so it does not need to be effectively final.

Edge cases: if the bare address also appears as "addr=value", the server holds it and the async call prints a balance through onNext, then counts down in onCompleted. The comment above the latch has to say this instead of naming "0xunknown". The parsing comment claiming an exception for arguments without '=' becomes false and has to be rewritten. "=5" still splits into two parts and stores key "" as before.

Examples: with arguments "0xa=1 0xb" the present code throws ArrayIndexOutOfBoundsException on "0xb". The new code serves only 0xa, the blocking stub prints "0xa = 1", and the async stub prints a NOT_FOUND status with description "0xb". With "0xa=1" alone, both versions ask for "0xunknown" and print NOT_FOUND. A test should pin down both cases and check that the probe is left out of the blocking loop.

@@ -78,12 +78,18 @@
 
   public static void main(String[] args) throws Exception {
     Map<String, String> balances = new LinkedHashMap<>();
+    // The address the async stub asks for; a bare argument without '=' replaces it, the last one
+    // winning.
+    String probe = "0xunknown";
     for (String pair : args) {
       // Limit 2 splits only at the first '=': "0xa=1=2" gives key "0xa" and value "1=2". An
-      // argument without '=' yields one part, so parts[1] throws ArrayIndexOutOfBoundsException
-      // before the server starts. A repeated address keeps its first position in the LinkedHashMap
-      // but takes the last value.
+      // argument without '=' yields one part and becomes the probe address instead of a balance.
+      // A repeated address keeps its first position in the LinkedHashMap but takes the last value.
       String[] parts = pair.split("=", 2);
+      if (parts.length == 1) {
+        probe = parts[0];
+        continue;
+      }
       balances.put(parts[0], parts[1]);
     }
     // Port 0 lets the OS pick a free port, which server.getPort() reports to the channel builder.
@@ -105,10 +111,10 @@
             System.out.println("GetBalance (blocking stub): " + answer.getAddress() + " = " + answer.getBalance()));
       }
 
-      // Counted down by either onError or onCompleted. "0xunknown" normally hits NOT_FOUND and
-      // reaches onError, unless it was passed as an argument.
+      // Counted down by either onError or onCompleted. The probe address normally hits NOT_FOUND
+      // and reaches onError, unless it was also given a balance as an argument.
       CountDownLatch done = new CountDownLatch(1);
-      BlockchainGrpc.newStub(channel).withDeadlineAfter(5, SECONDS).getBalance(balanceRequest("0xunknown"),
+      BlockchainGrpc.newStub(channel).withDeadlineAfter(5, SECONDS).getBalance(balanceRequest(probe),
           new StreamObserver<AddressBalance>() {
             @Override public void onNext(AddressBalance answer) {
               System.out.println("GetBalance (async stub): " + answer.getAddress() + " = " + answer.getBalance());
